A reconciliation data range record holds copies of its rule's code and name next to the rule id, and copies of the range's code and name next to the range id. When a record that is already filled in is pointed at a different rule or range, the old code and name stay behind. The record then pairs the new id with another rule's or range's code and name, and that mismatch can reach the update call. Once the id changes, the stale copies should be dropped. Filling a fresh record must keep working in any field order.

The record keeps three rule fields (ruleId, ruleCode, ruleName) and three range fields (rangeId, rangeCode, rangeName), plus dataLimitId. Every setter only assigns its own field. The file header says so itself: nothing keeps the rule copies in step with the rule. So the code and name fields are trusted to describe the id sitting next to them, yet nothing in the record supports that trust once the id is changed on an object that is already filled.

Here is a concrete case. A record holds ruleId 10, ruleCode "R10" and ruleName "A". Some caller reuses it and calls setRuleId(20L). Today the result is ruleId 20 with ruleCode "R10" and ruleName "A". Since the record goes into the update endpoint of the API, a caller who only changes the id sends a rule id together with a code and name that belong to a different rule. The range trio has the same weakness with rangeId, rangeCode and rangeName.

The fix belongs in setRuleId and setRangeId. When an id that is already set is replaced by a different value, the copies tied to it no longer describe anything, so the setter clears them. The caller then has to supply the code and name for the new rule or range. With the change, the same case gives ruleId 20, ruleCode null and ruleName null. A null is honest. A wrong name is not.

How values get into a fresh record is what rules out the obvious simpler version, which is to clear the copies on every call to setRuleId. The converter builds a new record and calls setters one after another. The controller fills one through BeanCopyUtil, and the API probably deserializes request bodies into new instances. I cannot assume any of these calls setRuleId before setRuleCode. If setRuleId always cleared, a fresh record filled as code, then name, then id would lose its code and name. So the condition has to be that the previous id was non-null and differs from the new one. A fresh record starts with a null id, so the first assignment clears nothing, and the order in which fields are filled does not matter. For example, setRuleCode("R10"), then setRuleName("A"), then setRuleId(10L) on a new record gives 10, "R10", "A" both today and after the change.

I also considered pushing the check the other way, into setRuleCode or setRuleName, and rejecting a code that does not fit the id. The record has no way to know which code belongs to which id, so that would be guesswork. Looking the rule up is not the job of a transfer object either. Dropping the copies when the link moves is the only thing the record can decide by itself.

The edge cases are few. Setting the same id again, say 10 then 10, compares equal through Objects.equals and keeps the copies, so a converter or copy utility that writes the id twice does no harm. Setting a linked id to null counts as a change, and it clears the copies as well. A record that says it has no rule should not still carry a rule's code and name. The rule trio and the range trio are handled independently. Changing rangeId leaves ruleCode and ruleName alone, and the reverse also holds. dataLimitId is tied to neither trio, so it is never touched.

The comparison goes into one small private static helper that both setters share. It takes the current and the new id and answers whether an existing link is being moved. The two setters cannot then drift apart in how they read "different". Because the helper is static and takes parameters, bean copying, Swagger and JSON mapping do not treat it as a property. It needs java.util.Objects, so I add that import.

The Lombok all-args constructor assigns fields directly and never goes through the setters. That is correct for it, because it sets every field at once and there is no earlier link to clear. I note this in the class comment, so nobody expects the constructor to clear anything, and I keep the field order it depends on. I also rewrite the header sentence that says nothing keeps the copies in step, because after the change that is no longer true.

Callers that fill fresh records see no difference. The converter's sequence of setRuleCode, setRuleName, setRangeId, setRangeCode, setRangeName and setDataLimitId on a new instance produces exactly what it produces today. The controller's copy into a new instance also behaves the same. Only code that changes the id of a record that is already linked notices anything, and what it notices is null copies in place of stale ones. That is the behaviour being asked for.

A test should pin down the following. A fresh record filled in any order keeps its code and name. Re-setting the same rule or range id keeps them. Switching to a different id clears exactly the two copies that belong to it. Setting a linked id to null clears them too. Changing the range never touches the rule copies, and changing the rule never touches the range copies. Finally, the all-args constructor still stores its seven values as given.

All of this stays inside the record itself. No signature changes, the getters still return what was stored, and the Swagger annotations and field names, which the API contract and the stored shape depend on, stay exactly as they are.

@@ -2,10 +2,15 @@
  * Describes one data range linked to a reconciliation rule, holding copies of the rule's id, code
  * and name next to the range's own id, code and name, plus a data-limit id. It extends
  * CanExtensionDto typed with ReconciliationDataRangeDtoExtension, which ties this record to that
- * extension class. The getters and setters only store and return values, and nothing here keeps
- * the rule copies in step with the rule itself.
+ * extension class. Pointing the record at a different rule drops the rule code and name copied
+ * from the previous rule, and pointing it at a different range drops the previous range code and
+ * name, so a reused record never pairs one id with another rule's or range's code and name. The
+ * first id assigned to a fresh record clears nothing, so the order in which the fields are filled
+ * does not matter there.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.Objects;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -17,7 +22,8 @@
 /**
  * The Lombok all-args constructor follows field order: ruleId, ruleCode, ruleName, rangeId,
  * rangeCode, rangeName, dataLimitId. Changing that order changes the parameter order that
- * positional callers rely on.
+ * positional callers rely on. The constructor assigns every field as given and does not apply the
+ * clearing done by setRuleId and setRangeId.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -45,7 +51,16 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Links the record to a rule. When a different rule was linked before, the rule code and name
+     * copied from it are cleared and must be set again for the new rule.
+     */
     public void setRuleId(final Long ruleId) {
+        if (isRelinked(this.ruleId, ruleId)) {
+            // The copied code and name belong to the previous rule; keep them from surviving the switch.
+            this.ruleCode = null;
+            this.ruleName = null;
+        }
         this.ruleId = ruleId;
     }
 
@@ -57,7 +72,16 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Links the record to a data range. When a different range was linked before, the range code
+     * and name copied from it are cleared and must be set again for the new range.
+     */
     public void setRangeId(final Long rangeId) {
+        if (isRelinked(this.rangeId, rangeId)) {
+            // The copied code and name belong to the previous range; keep them from surviving the switch.
+            this.rangeCode = null;
+            this.rangeName = null;
+        }
         this.rangeId = rangeId;
     }
 
@@ -100,4 +124,12 @@
     public Long getDataLimitId() {
         return dataLimitId;
     }
+
+    /**
+     * Tells whether an id that is already set is being replaced by a different one, including
+     * being cleared. An unset id being filled in for the first time is not a switch.
+     */
+    private static boolean isRelinked(final Long current, final Long next) {
+        return current != null && !Objects.equals(current, next);
+    }
 }
